Some room event fields default to -1 to mean "not given", but an event parsed from JSON that lacks the key often reads 0 instead. A sequenced event without a sequence then looks like event number 0 rather than one with no number. RoomContextImpl accepts -1 as a special case, so such an event can fail its checks and be passed over. The seatIndex of a seat user has the same fault. A missing sequence or seatIndex should always read -1, while a 0 that the server really sends must stay 0. Existing callers must keep compiling.

Both faults come from how Gson creates objects. If a class has a no-arg constructor, Gson calls it, the property initializers run, and the JSON values are written over them. If there is none, Gson allocates the instance without running any constructor, so a primitive Int whose key is missing keeps the JVM zero. The comment on sequence in SequenceRoomEvent already admits this: a subclass without a no-arg constructor holds 0 rather than -1. The comment on SeatUser says the same about seatIndex.

For sequence this matters because the callers give -1 a meaning. RoomContextImpl handles an event when its sequence equals curSequence + 1 or equals -1, and it calls updateSequence only when the value is not -1. A separate branch deals with values greater than curSequence + 1. So -1 is the marker for "handle this, but do not move the counter", and that marker is lost for any subclass that Gson builds without a constructor.

Take an event whose JSON has no "sequence", a subclass without a no-arg constructor, and curSequence at 7. At present sequence reads 0. That is not 8, it is not -1, and it is not greater than 8, so neither of those branches takes the event and it is probably dropped. With the new getter the same JSON gives -1, which satisfies the first condition and leaves the counter at 7. If the JSON carries "sequence": 8, both versions give 8.

I can't cure this by giving every event a no-arg constructor. Many events wrap a required payload, and a default for it would mean either making it nullable, which breaks callers, or inventing an empty one. What Gson leaves behind in an object built without a constructor is null for a reference type, so the better place to record absence is a nullable field. A private Int? bound to the "sequence" key holds null when the key is missing, whichever way the object was built, and sequence becomes a computed Int that turns null into -1. Its name and type stay the same, so the comparisons in RoomContextImpl compile as before.

SeatUser is a simpler case. Its only parameter without a default is uuid, which is already nullable. Once uuid defaults to null, every parameter has a default, so Kotlin generates a no-arg constructor for the JVM and Gson uses it. The initializer of seatIndex then runs. For {"userUuid":"u1"}, seatIndex is 0 today and will be -1, while uuid is null in both cases. Calls that pass uuid still compile, and the one new possibility is that SeatUser can be created with no arguments. I prefer this to a nullable backing field here, because seatIndex is a constructor parameter of a data class and moving it would disturb the constructor, copy and equality.

An explicit zero has to survive. "sequence": 0 puts a non-null 0 in the private field, so the getter returns 0, and "seatIndex": 0 overwrites the -1 set by the constructor. An explicit JSON null should count as absent in both: the nullable field simply stays null, and Gson does not write null into a primitive field, so seatIndex keeps its default.

There are two side effects to keep in mind. The JVM field behind sequence gets another name, so any code or test that sets it by reflection would need to follow; I expect there is none, but it should be checked. Also, if an event is ever written back to JSON with Gson's default settings, one without a sequence would omit the key instead of writing a number. Code that reads seatIndex should also be checked for coping with -1, though the declared default suggests that it is the intended marker.

A test should parse a sequenced event with a required payload and no "sequence" and expect -1, then parse it with 0 and with 8 and expect those values. It should also parse a SeatUser without seatIndex and without uuid and expect -1, and one with "seatIndex": 0 and expect 0. Because the trap is easy to fall into again, the header comment should state the rule about defaults, so that the next -1 default isn't trusted blindly.

@@ -5,6 +5,10 @@
  * waiting-room events. Most events wrap their payload in a detail class bound to the JSON "data"
  * key by @SerializedName; classes whose property is already named data need no annotation.
  * SessionEvent covers IM session messages.
+ *
+ * Gson runs property initializers only for a class with a no-arg constructor, which a data class
+ * has when every parameter has a default. In any other class a key missing from the JSON leaves
+ * null, 0 or false, so a default such as -1 needs a no-arg constructor or a nullable field.
  */
 package com.netease.yunxin.kit.roomkit.impl.model
 
@@ -14,8 +18,8 @@
 
 /**
  * The room events that RoomEventDeserializer picks by "cmd". Gson fills them from the server's
- * JSON: "appKey", "roomUuid", "cmd", "type", a "sequence" for sequenced events and the event's
- * own "data".
+ * JSON: "appKey", "roomUuid", "cmd", "type", a "sequence" for sequenced events (-1 here if the
+ * JSON lacks it) and the event's own "data".
  */
 
 /** An event outside the room's sequence ("type":"RM"). */
@@ -38,10 +42,18 @@
   override val roomUuid: String? = null
   override val cmd: Int = 0
   /**
-   * A subclass without a no-arg constructor is built by Gson without running initializers, so if
-   * its JSON lacks sequence it holds 0 rather than -1.
+   * The JSON's "sequence" as Gson read it, or null if the JSON lacks it. It is nullable because a
+   * subclass without a no-arg constructor is built by Gson without running initializers, and an
+   * Int would then hold 0 whatever its default.
    */
-  val sequence: Int = -1
+  @SerializedName("sequence")
+  private val receivedSequence: Int? = null
+  /**
+   * The event's number in the room's sequence, or -1 if the JSON lacks it. A 0 is always one that
+   * the server sent.
+   */
+  val sequence: Int
+    get() = receivedSequence ?: -1
   val snapshot: String? = null
 }
 
@@ -259,11 +271,11 @@
   NonSequenceRoomEvent()
 
 /**
- * uuid has no default, so Gson builds this without its constructor, and a missing seatIndex reads
- * 0, not -1.
+ * Every parameter needs a default, so that Gson finds a no-arg constructor and runs it. Only then
+ * does a missing seatIndex read -1 and not 0.
  */
 data class SeatUser(
-  val uuid: String?,
+  val uuid: String? = null,
   val seatIndex: Int = -1,
   val userUuid: String? = null,
   val ext: String? = null,
